An answer to an outside-app prompt can be applied to the wrong request. If a page raises a new request in the same tab before the answer is handled, or while a remembered decision is being saved, the new request is treated as answered although the user never saw it. A late answer should give false and leave the newer request pending, with nothing opened for the old one.

`openExternalRequest` checks twice that the answer still applies: once at the start, and once after the suspending write that stores a remembered decision. Both checks ask only whether some request is pending, whether its `context.tabId` equals `tabId`, and whether `isCurrentSite(state, site)` holds. Neither compares the pending request with the `request` that was answered. The comment above the second check says that the request may have been replaced in the meantime, but a replacement in the same tab on the same site passes that check.

Take tab "t1" with a pending request for `intent://a`, answered with open and remember. While the decision is being stored, the page raises `intent://b` in "t1". Under the present check, `current` is the request for b, its tab id is "t1" and the site is still current, so the code goes on to clear the pending request and mark it as answered. The request for b is lost without an answer. With the new check, the URLs differ, the function returns false, and b stays pending. If b arrives before the first check, the answer for a is refused there, before its decision reaches the write. If nothing replaces a, both checks pass as they do now.

I compare the tab id, `url` and `sourceUrl` instead of object identity. Identity would be stricter, but it relies on the caller passing the very instance held in `state.pendingRequest`. That is probably so, but I would rather not depend on it. The consequence is that a page repeating exactly the same request in the same tab counts as the same question, and I think one answer may settle it. The `isCurrentSite` call stays separate in both conditions, because it tests the tab's present page and not the identity of the request.

Another option is to open a anyway and merely leave b in place. I decide against it because the existing checks already treat an outdated answer as not handled and return false, and opening an app while another prompt waits would be confusing. The cost is that an answer overtaken during the write opens nothing, although the remembered decision has already been stored by then. I keep that decision, since the user made it for the site. `BrowserExternalAppTask` invokes this block with the browser state, the request and the decision, and the arguments do not change. It still has to be checked that it copes with false here, but it can already get false from both checks.

Tests should pin down a replacement before the first check, which stores nothing, and a replacement during the write. In both cases the result is false and the newer request is still in `pendingRequest`. A third test should pass an equal but separate request instance and confirm that the answer is accepted, and a fourth should change only `sourceUrl` and expect false.

@@ -241,9 +241,10 @@
     val tabId = request.context.tabId
     val site = request.context
     val pending = state.pendingRequest
-    // The answer applies only while this tab still holds a pending request and the site is still
-    // current; otherwise nothing is stored and false is returned.
-    if (pending == null || pending.context.tabId != tabId || !isCurrentSite(state, site)) {
+    // The answer applies only while the answered request is still the pending one and the site is
+    // still current; otherwise nothing is stored and false is returned. A newer request of the same
+    // tab stays pending for its own answer.
+    if (pending == null || !pending.isSameRequest(request) || !isCurrentSite(state, site)) {
       return false
     }
     val siteKey = siteKeyOf(request.sourceUrl)
@@ -258,8 +259,9 @@
 
     // The request may have been replaced while the decision was being stored
     val current = state.pendingRequest
-    // Checked again after the suspending write, as the pending request may have changed meanwhile.
-    if (current == null || current.context.tabId != tabId || !isCurrentSite(state, site)) {
+    // Checked again after the suspending write: a request that took the place of the answered one
+    // must not be cleared below, so it is left pending and nothing is opened.
+    if (current == null || !current.isSameRequest(request) || !isCurrentSite(state, site)) {
       return false
     }
     // Clearing the request and raising generation mark this request as answered before any app or
@@ -414,6 +416,15 @@
   state.pendingKeys.removeAll { it is Pair<*, *> && it.second == siteKey }
 }
 
+/**
+ * Whether this pending request is the one the user [answered]. The fields are compared instead of the
+ * instances, so a page repeating the very same request in the same tab still counts as the same question.
+ */
+private fun ExternalAppRequest.isSameRequest(answered: ExternalAppRequest): Boolean =
+  context.tabId == answered.context.tabId &&
+    url == answered.url &&
+    sourceUrl == answered.sourceUrl
+
 /** Stores the answer in the site's profile: an always-open or never-open answer for external apps. */
 private suspend fun BrowserTabState.rememberExternalAppDecision(siteKey: String, decision: ExternalAppDecision) {
   (siteProfileRepository as SiteProfileRepository).updateProfile(siteKey) { profile ->
